An indefinite snackbar stays on screen until the program closes it, because the presenter gives it no button. If the calling code is slow to close it, or never does, the message keeps covering part of the screen and the user has no visible way to get rid of it.

Let an app configure the presenter with a text for a close button. With that text configured, every indefinite snackbar should offer the button, and tapping it should close the snackbar. Timed snackbars should stay without a button, and presenters configured as they are today should behave as before.

Every snackbar here is built with `Snackbar.make`, styled by `applyLayout` and then shown. Nothing between construction and `show` gives it an action. For a timed snackbar that is fine, because it goes away by itself. For one built with `Snackbar.LENGTH_INDEFINITE` it means that only code can be relied on to close it. The presenter should offer a button for that case, if the app wants one.

There are two ways to get an indefinite snackbar. `showSnackbar` always builds one and stores it in the `snackbar` field. `showSnackbarWithDuration` takes any `duration`, so a caller can pass `Snackbar.LENGTH_INDEFINITE` there too. That second snackbar is never stored, and `dismissSnackbar` closes only the remembered one, so the user is even more stuck with it. The rule should therefore depend on the duration, not on which method was called. I put it in one helper, `applyDismissAction`, which receives the snackbar and its duration, and both methods call it.

The option belongs in the constructor, next to `applyTopMargin`, `bottomMargin` and `elevation`, since those are also presenter-wide presentation settings. A new method or an extra parameter on `showSnackbar` would have to go through the `SnackbarPresenter` interface, which probably affects more code than this need justifies. The dependency module builds the presenter as `SnackbarPresenterImpl(false, 0, 0)`, so the new parameter goes last and has a default. That call still compiles and gets no button. The constructor also carries `@Inject`, and an annotation-based injector would not use the Kotlin default. Whether any such graph builds this class still has to be checked.

I make the option a nullable string resource id, `dismissActionRes: Int? = null`. A ready-made `String` would be fixed when the presenter is created, and the presenter is registered as a single instance, so the text could go stale after a language change. With a resource id, `setAction` looks the text up when each snackbar is built. I prefer null to 0 as the "off" value, because 0 is an ordinary value for the neighbouring `Int` settings and would look like a real one here.

The snackbar library closes a snackbar itself after its action is clicked, so the listener does not need to call `dismiss`. It must still exist, because `setAction` hides the button when the listener is null. I use it to keep the field accurate: once the user has closed the remembered snackbar, the presenter has no reason to hold it. The clearing has to compare identity. If snackbar A is fading out while B is already stored, a late tap on A must not make the presenter forget B. The same check covers an indefinite snackbar from `showSnackbarWithDuration`, which was never in the field.

Take a presenter built with `(false, 0, 0, R.string.close)`, where that resource reads "Close". Today there is no fourth argument, and `showSnackbar(view, "Offline")` shows "Offline" with no button. With the option, the same call shows "Offline" with a "Close" button, and a tap closes it and sets `snackbar` to null. `showShortSnackbar(view, "Saved")` passes `Snackbar.LENGTH_LONG`, so the helper returns early and "Saved" appears without a button, as it does now.

The action is set before `applyLayout` and `show`, so the snackbar is complete before it is styled and displayed. Margins and elevation are chosen exactly as before. Two comments need care: the header should mention the button, and the field's comment should say which snackbar it holds and when it is cleared, since "the latest indefinite snackbar" is already too broad given what `showSnackbarWithDuration` accepts.

Tests should pin down that no button appears when `dismissActionRes` is left out, and that one appears for both routes to an indefinite snackbar when it is set. They should also check that a `LENGTH_LONG` snackbar never gets one. One more case should show two indefinite snackbars in a row, trigger the first one's action, and confirm that `dismissSnackbar` still closes the second.

@@ -2,7 +2,9 @@
  * Builds Material snackbars and styles each one before showing it. When applyTopMargin is set, it
  * replaces the bottom margin of views whose layout params support margins; otherwise it sets the
  * elevation. Only the indefinite snackbar from showSnackbar is remembered, so dismissSnackbar
- * closes just that one. Each shown snackbar view requests focus.
+ * closes just that one. When dismissActionRes is set, every indefinite snackbar also gets a button
+ * with which the user can close it; timed snackbars never get one. Each shown snackbar view
+ * requests focus.
  */
 package com.obvador.app.platform.dialog
 
@@ -14,10 +16,16 @@
 internal class SnackbarPresenterImpl @Inject constructor(
     private val applyTopMargin: Boolean,
     private val bottomMargin: Int,
-    private val elevation: Int
+    private val elevation: Int,
+    /**
+     * String resource for the button that closes an indefinite snackbar. With null, the default,
+     * no snackbar gets a button.
+     */
+    private val dismissActionRes: Int? = null
 ) : SnackbarPresenter {
     /**
-     * Holds the latest indefinite snackbar; timed snackbars never replace it.
+     * Holds the latest snackbar from showSnackbar; those from showSnackbarWithDuration never
+     * replace it. It is cleared when the user closes that snackbar with the dismiss button.
      */
     private var snackbar: Snackbar? = null
 
@@ -31,6 +39,27 @@
     private fun applyLayout(snackbar: Snackbar) = when {
         applyTopMargin -> applyMargins(snackbar)
         else -> applyElevation(snackbar)
+    }
+
+    /**
+     * Adds the dismiss button if one is configured. Timed snackbars close by themselves, so only
+     * indefinite ones get it.
+     */
+    private fun applyDismissAction(snackbar: Snackbar, duration: Int) {
+        val textRes = dismissActionRes ?: return
+        if (duration != Snackbar.LENGTH_INDEFINITE) return
+        // Snackbar closes itself after the click, but it hides the button without a listener.
+        snackbar.setAction(textRes) { forget(snackbar) }
+    }
+
+    /**
+     * Clears the field only if it still holds the given snackbar, so a late click on an older
+     * snackbar does not drop the reference to a newer one.
+     */
+    private fun forget(dismissed: Snackbar) {
+        if (snackbar === dismissed) {
+            snackbar = null
+        }
     }
 
     /**
@@ -67,6 +96,7 @@
             message,
             Snackbar.LENGTH_INDEFINITE
         )
+            .also { applyDismissAction(it, Snackbar.LENGTH_INDEFINITE) }
             .also(::applyLayout)
             .also(Snackbar::show)
             .also { this.snackbar = it }
@@ -83,6 +113,7 @@
 
     override fun showSnackbarWithDuration(view: View, message: String, duration: Int) {
         Snackbar.make(view, message, duration)
+            .also { applyDismissAction(it, duration) }
             .also(::applyLayout)
             .also(Snackbar::show)
             .view
